The approval detail screen spells out how the received, refused-permit and granted-permit states look twice each: once when the screen opens with that state, and again after a successful update moves the application there. Only comments promise that the two versions match, so changing a label, colour, badge or bottom bar in one spot can silently leave the other behind. Please give each of these three states a single definition of its appearance, used on both paths. What the reviewer sees must stay exactly as it is today, including the toasts and the recorded state.

The screen reaches the received, refused and granted looks by two routes. When it opens, a chain of comparisons on the state value picks a branch and sets the views. When an update succeeds, the response code sets the same views again with its own copy of the statements. For the received state that is four statements, and for each permit outcome it is six, so sixteen statements exist twice.

Nothing ties the copies together except comments. The code after a successful receive says it redraws the view exactly as initData's STATE_E branch does, and the two permit handlers say they match the STATE_R and STATE_F branches. Those claims hold today, because I can compare the statements and find the same texts, colours, images and visibilities. But they hold only as long as everyone who touches one copy remembers the other. If somebody rewords the refusal label in the opening branch alone, a reviewer who refuses a permit reads the old wording until the screen is opened again.

So I want each look to be written once and called from both routes. The received state gets a small private method that sets the green label, hides llBottome and shows llBottomeTwo. The two permit outcomes share a second private method. They follow the same six steps and differ in just three values: the badge, the label text and the label colour. Visibility of the badge and of both bars is identical for them.

For the permit method I pass a boolean saying whether the permit is granted, rather than the image, text and colour as three arguments. With three arguments, every call would have to repeat the right combination, and the pairing of pic_buyuxuke with the red refusal label would again live in two places. That pairing is precisely what I am trying to keep in one spot. Two separate methods without arguments would also work, but they would repeat the visibility statements that the outcomes have in common.

I also consider moving the whole comparison chain into one method that takes a state value, and calling that from the handlers. It would be tidy, but it would rewrite the pending and rejected branches too, and neither of the handlers I am touching draws those. The handlers already know which outcome they are showing, so sending them through a chain of string comparisons buys nothing. I leave the chain where it is and shorten only the three branches that have a twin.

Take an opening state equal to STATE_R. At present that branch sets pic_buyuxuke on ivState, makes it visible, writes 不予安全许可, colours it with color_state_red, and sets both bottom bars to GONE. With the change the branch calls the permit method with false, each conditional picks the refusal value, and the same six calls run in the same order with the same arguments. A successful refusal update goes through that same call after its toast, so it ends in the same place. Passing true gives pic_yuyixuke, 予以安全许可 and color_state_green.

The received state works the same way. Opening with STATE_E currently writes 已接收 in color_state_green, sets llBottome to GONE and llBottomeTwo to VISIBLE, and the new method does just that. After a successful receive there is one extra step, the assignment of STATE_E to the state field. I keep that assignment in the handler, ahead of the call, because it records the result of the update and is not part of drawing. Putting it inside the drawing method would blur the two jobs, and the opening path has no need of it.

The received look deliberately leaves ivState alone. The existing comment says only the permit outcomes set and show the badge, and that remains true, so I do not add a line hiding it to the received method. Doing so might look harmless, but it would be a new effect on a view whose starting visibility is set elsewhere. The comments in the handlers that compare themselves with initData's branches also stay accurate, now because both sides make the same call.

Nothing outside the class should notice. The list screen starts this activity by its class, and the generated view binding calls onViewClicked; neither depends on how a status is drawn, and both new methods are private. The handlers are anonymous subclasses, so an unqualified call finds the activity's method unless their superclass has one of the same name, which is very unlikely for names this specific.

A test should pin the two routes against each other. For each of the three states, open the screen with that state and record the label text, its colour and both bar visibilities, then reach the same state through a successful update response and expect equal values. For the permit outcomes it should also check that the badge is visible and carries the right image, since swapped values in a conditional are the one mistake this shape makes easy.

@@ -248,30 +248,40 @@
 				llBottome.setVisibility(View.VISIBLE);
 				llBottomeTwo.setVisibility(View.GONE);
 			}else if (state.equals(STATE.STATE_E)){
-				tvStateValue.setText("已接收");
-				tvStateValue.setTextColor(getResources().getColor(R.color.color_state_green));
-				llBottome.setVisibility(View.GONE);
-				llBottomeTwo.setVisibility(View.VISIBLE);
+				showReceivedState();
 			}else if (state.equals(STATE.STATE_R)){
 				// Only the two permit outcomes set and show the badge image; the other branches
 				// leave ivState as laid out.
-				ivState.setImageResource(R.mipmap.pic_buyuxuke);
-				ivState.setVisibility(View.VISIBLE);
-				tvStateValue.setText("不予安全许可");
-				tvStateValue.setTextColor(getResources().getColor(R.color.color_state_red));
-				llBottome.setVisibility(View.GONE);
-				llBottomeTwo.setVisibility(View.GONE);
+				showPermitResult(false);
 			}else if (state.equals(STATE.STATE_F)){
-				ivState.setImageResource(R.mipmap.pic_yuyixuke);
-				ivState.setVisibility(View.VISIBLE);
-				tvStateValue.setText("予以安全许可");
-				tvStateValue.setTextColor(getResources().getColor(R.color.color_state_green));
-				llBottome.setVisibility(View.GONE);
-				llBottomeTwo.setVisibility(View.GONE);
-			}
-		}
-	}
-
+				showPermitResult(true);
+			}
+		}
+	}
+
+
+	/**
+	 * Draws the received state. It does not touch ivState or the state field.
+	 */
+	private void showReceivedState(){
+		tvStateValue.setText("已接收");
+		tvStateValue.setTextColor(getResources().getColor(R.color.color_state_green));
+		llBottome.setVisibility(View.GONE);
+		llBottomeTwo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws a permit outcome: STATE_F when granted is true, STATE_R when it is false. Both show a
+	 * badge and hide the two bottom bars.
+	 */
+	private void showPermitResult(boolean granted){
+		ivState.setImageResource(granted ? R.mipmap.pic_yuyixuke : R.mipmap.pic_buyuxuke);
+		ivState.setVisibility(View.VISIBLE);
+		tvStateValue.setText(granted ? "予以安全许可" : "不予安全许可");
+		tvStateValue.setTextColor(getResources().getColor(granted ? R.color.color_state_green : R.color.color_state_red));
+		llBottome.setVisibility(View.GONE);
+		llBottomeTwo.setVisibility(View.GONE);
+	}
 
 	private void getData(){
 		showWaitDialog();
@@ -378,10 +388,7 @@
 					// as initData's STATE_E branch does, hiding llBottome and showing
 					// llBottomeTwo.
 					state = STATE.STATE_E;
-					tvStateValue.setText("已接收");
-					tvStateValue.setTextColor(getResources().getColor(R.color.color_state_green));
-					llBottome.setVisibility(View.GONE);
-					llBottomeTwo.setVisibility(View.VISIBLE);
+					showReceivedState();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -410,12 +417,7 @@
 					Toast.makeText(ActivityApprovalDetailActivity.this,"不予安全许可",Toast.LENGTH_SHORT).show();
 					// Matches initData's STATE_R branch: it shows the refusal badge, sets the red
 					// label and hides both bottom bars.
-					ivState.setImageResource(R.mipmap.pic_buyuxuke);
-					ivState.setVisibility(View.VISIBLE);
-					tvStateValue.setText("不予安全许可");
-					tvStateValue.setTextColor(getResources().getColor(R.color.color_state_red));
-					llBottome.setVisibility(View.GONE);
-					llBottomeTwo.setVisibility(View.GONE);
+					showPermitResult(false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -444,12 +446,7 @@
 					Toast.makeText(ActivityApprovalDetailActivity.this,"予以安全许可",Toast.LENGTH_SHORT).show();
 					// Matches initData's STATE_F branch: it shows the granted badge, sets the
 					// green label and hides both bottom bars.
-					ivState.setImageResource(R.mipmap.pic_yuyixuke);
-					ivState.setVisibility(View.VISIBLE);
-					tvStateValue.setText("予以安全许可");
-					tvStateValue.setTextColor(getResources().getColor(R.color.color_state_green));
-					llBottome.setVisibility(View.GONE);
-					llBottomeTwo.setVisibility(View.GONE);
+					showPermitResult(true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
